The picker tests only ever go one folder deep, and they open folders by clicking whatever row happens to come first. Several picker behaviours have no test: walking down two levels and backing out one level at a time, confirming a nested folder, creating a folder inside a subfolder rather than the root, and clicking a row while a search filter is active. The suite should be able to open a folder by the name it shows and should cover those paths. Then a slip in sorting or a filtered-position mix-up makes a test fail.

Every navigation in the tests today is `list(picker).getChildAt(0).performClick()`. It works only because the listing is sorted so that Alpha lands in the first row, which the assertion `Arrays.asList("Alpha", "beta")` in `browsesIntoAFolderAndConfirmsIt` relies on. The click itself does not say which folder it means to enter. A reader has to cross-check the expected list to see that row 0 is Alpha. If the sort order changed, the failure would show up as a confusing mismatch further down rather than at the click.

That positional click also hides a class of bug the picker could easily have. When a search filter is active, the adapter shows a subset of the folders. If the click handler looked up the folder by adapter position in the unfiltered list, clicking the single visible row "beta" after filtering with "et" would enter Alpha instead. No test today clicks a row while a filter is applied. `createsFolderFromTheMenuRefusesAnEmptyNameAndSearchFilters` only checks what `names()` returns after `onQueryTextChange`, never what a click does.

The other gaps are about depth. The tests enter Alpha and go back once to the root, but they never go two levels down. So nothing checks that back from a nested folder lands on its parent rather than jumping to the root. Nothing checks that the location label tracks the nested path, or that confirm reports the deeper folder. Creating a folder is tested only at the root. A picker that always created new folders under the storage root would pass the current suite.

I want a small helper that opens a folder by its shown name. It should use the same layout pass that `names()` relies on, so the rows exist. It should walk the children of the RecyclerView, read the `R.id.folder` TextView of each, and click the one whose text matches. If no row matches, it should fail with the name it looked for and the names it did see. That message is far more useful than the NullPointerException or wrong-folder assertion a positional click would lead to. I'll use JUnit's `fail`, which needs one more static import next to the existing `assertEquals`/`assertTrue` ones. That keeps the helper in the same assertion style as the rest of the class.

An alternative the file suggests is to keep indexing rows and just add comments saying which index is which. That leaves the filtered-click bug class untestable: with one row left after filtering, index 0 is also what a buggy picker would click. The test could not tell whether the picker entered the right folder for the right reason. Looking the row up by text and then asserting the resulting location pins both sides. Another option is to reach into the adapter's data directly, but the tests so far go through views and clicks only, and I want to keep exercising what a user actually touches.

With the helper in place, the two existing positional clicks switch to `enter(picker, "Alpha")`. That is a pure tightening. Both tests still click the Alpha row and still assert everything they asserted before. The comment above the click in the browse test says "Clicking the first row enters Alpha", which would no longer describe the line, so it becomes "Clicking the Alpha row enters it". The file's header comment lists what the helpers do, and it gains "click a row by its name".

The first new test goes two levels deep. `setUp` only creates `Alpha/inner`, which is empty. Entering an empty folder may show nothing or something special that I don't want to guess at. So the test creates `Alpha/inner/leaf` itself, asserting the `mkdirs` succeeds in the same way `setUp` does. Then it opens the picker, enters Alpha and then inner. It checks that the location reads `new File(root, "Alpha/inner").getPath()` and that the rows are exactly `["leaf"]`. One back goes to Alpha, with rows `["inner"]` and the label at the Alpha path. A second back reaches the root, with `["Alpha", "beta"]`. That makes back's one-step behaviour explicit.

The test then goes down again and confirms from inner. Following the pattern of the existing confirm check, the result code should be 77, taken from the request code that `open()` puts in the intent. The `GET_DIRECTORY_FROM_RESULTS` extra should be the inner path, not Alpha's and not the root. This matches the existing test's note that confirm reports the folder being browsed, not the listed child.

Tracing the new test against the current helpers as an example: after `enter(picker, "Alpha")` the names are `["inner"]`. After `enter(picker, "inner")` they are `["leaf"]`. After one `R.id.back` click they return to `["inner"]`. If the picker's back instead reset to the root, the location assertion right after that first back would see the root path and fail right there.

The second new test creates a folder inside a subfolder. It opens the picker, enters beta, and calls the existing `create(picker, "delta")` helper, which already drives the menu item and the dialog and checks that the dialog closes. It then asserts that `root/beta/delta` is a directory and that `root/delta` does not exist. The second check is the one that catches a root-anchored creation. It also asserts that the rows now read `["delta"]`, since beta starts out empty and the existing test shows the list refreshing after creation.

The third new test covers the filter. It opens the picker, applies `onQueryTextChange("et")`, and first checks that the rows are `["beta"]`, which is already established behaviour. Then it enters beta by name and asserts that the location label is the beta path. Under a correct picker the label reads `root/beta`. Under a picker that resolved the click against the unfiltered list, it would read `root/Alpha`. The test now tells these apart, where a positional click test could not.

Edge cases in the helper itself: `list()` forces measure and layout on every call, so calling it inside the helper after a navigation sees the fresh rows. That is the same reason `names()` works right after a click without extra idling. The failure branch calls `names(a)` again to build the message, which is harmless because it only lays out and reads. Matching on exact text, not `contains`, keeps "inner" from accidentally matching some longer name in future fixtures.

No existing check is loosened. Every assertion in the current tests stays as it is, the two swapped clicks target the same row they did before, and `setUp`, `open()`, `create()` and `editText()` are untouched. The new tests only add files under the emulated storage root, which Robolectric resets per test, so they do not leak into one another.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the directory picker activity on the emulated external storage root, which
  * setUp seeds with folders beta and Alpha/inner and a file notes.txt. Helpers lay out the list so
- * its rows exist, read the row names and location label, and drive the create-folder dialog from
- * its menu item.
+ * its rows exist, read the row names and location label, click a row by its name, and drive the
+ * create-folder dialog from its menu item.
  */
 package com.dradano.directorypicker;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,6 +86,20 @@
         return names;
     }
 
+    // Clicks the row showing exactly this name, so a test says which folder it enters instead of
+    // relying on the sort order putting it at some index.
+    static void enter(Activity a, String name) {
+        RecyclerView rv = list(a);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            android.view.View row = rv.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.folder)).getText().toString().equals(name)) {
+                row.performClick();
+                return;
+            }
+        }
+        fail("No row named " + name + " among " + names(a));
+    }
+
     static String location(Activity a) {
         return ((TextView) a.findViewById(R.id.location)).getText().toString();
     }
@@ -96,9 +111,9 @@
         // Only the two folders are listed; notes.txt is left out in the default mode.
         assertEquals(Arrays.asList("Alpha", "beta"), names(picker));
 
-        // Clicking the first row enters Alpha, and confirm then reports Alpha itself while its
+        // Clicking the Alpha row enters it, and confirm then reports Alpha itself while its
         // child inner is showing.
-        list(picker).getChildAt(0).performClick();
+        enter(picker, "Alpha");
         assertEquals(Arrays.asList("inner"), names(picker));
         picker.findViewById(R.id.confirm).performClick();
 
@@ -151,7 +166,7 @@
     @Test
     public void backStopsAtTheRootAndCancelReturnsNothing() {
         directoryPicker picker = open();
-        list(picker).getChildAt(0).performClick();
+        enter(picker, "Alpha");
         picker.findViewById(R.id.back).performClick();
         assertEquals(root.getPath(), location(picker));
         assertEquals(Arrays.asList("Alpha", "beta"), names(picker));
@@ -191,6 +206,54 @@
         assertEquals(Arrays.asList("Alpha", "beta", "gamma"), names(picker));
     }
 
+    @Test
+    public void entersNestedFoldersBacksOutOneLevelAtATimeAndConfirmsTheDeepest() {
+        assertTrue(new File(root, "Alpha/inner/leaf").mkdirs());
+        directoryPicker picker = open();
+        enter(picker, "Alpha");
+        enter(picker, "inner");
+        assertEquals(new File(root, "Alpha/inner").getPath(), location(picker));
+        assertEquals(Arrays.asList("leaf"), names(picker));
+
+        // Back steps to the parent, not straight to the root.
+        picker.findViewById(R.id.back).performClick();
+        assertEquals(new File(root, "Alpha").getPath(), location(picker));
+        assertEquals(Arrays.asList("inner"), names(picker));
+        picker.findViewById(R.id.back).performClick();
+        assertEquals(root.getPath(), location(picker));
+        assertEquals(Arrays.asList("Alpha", "beta"), names(picker));
+
+        enter(picker, "Alpha");
+        enter(picker, "inner");
+        picker.findViewById(R.id.confirm).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(77, shadowOf(picker).getResultCode());
+        assertEquals(new File(root, "Alpha/inner").getPath(), shadowOf(picker).getResultIntent()
+                .getStringExtra(String.valueOf(directoryPickerConfig.GET_DIRECTORY_FROM_RESULTS)));
+    }
+
+    @Test
+    public void createsAFolderInsideTheFolderBeingBrowsed() {
+        directoryPicker picker = open();
+        enter(picker, "beta");
+        create(picker, "delta");
+        // The new folder belongs to beta; nothing is made at the root.
+        assertTrue(new File(root, "beta/delta").isDirectory());
+        assertFalse(new File(root, "delta").exists());
+        assertEquals(Arrays.asList("delta"), names(picker));
+    }
+
+    @Test
+    public void clickingARowWhileFilteredEntersThatRowsFolder() {
+        directoryPicker picker = open();
+        picker.onQueryTextChange("et");
+        assertEquals(Arrays.asList("beta"), names(picker));
+        // beta is the only row shown, so a click resolved against the unfiltered list would enter
+        // Alpha instead.
+        enter(picker, "beta");
+        assertEquals(new File(root, "beta").getPath(), location(picker));
+    }
+
     static void create(directoryPicker picker, String name) {
         shadowOf(picker).clickMenuItem(R.id.createfodler);
         Dialog dialog = ShadowDialog.getLatestDialog();
